Menu ordering breaks once more than one order is set. With units 0, 1 and 2, asking for 0 in slot 2 and 2 in slot 0 shows unit 2 twice and drops unit 0. Menu IDs above 7 throw on registration, and orders above 7 throw on the next menu read. Every registered unit should appear exactly once, in its requested slot where possible, for any non-negative ID or order. Orderings that work today must stay the same. Negative values should still fail, a negative order on every read rather than only the first.

The ordering code first puts every registered unit into the slot that matches its menu ID. It then walks the units in ascending ID order, and each unit with an entry in `menuOrder` is swapped with the occupant of the requested slot. For one order this is right: units 0, 1, 2 with `setOrder(0, 2)` give 2, 1, 0.

The fault is in the second half of the swap. `sortFragmentUnits` writes the displaced occupant to `sortedFragmentUnits[menuId]`, which assumes that the unit being moved still stands in its own ID slot. An earlier swap in the same loop may already have moved it. The write then overwrites whichever unit now lives in that slot, and the moving unit also stays in the place it was moved to.

A plain exchange shows this. With units 0, 1, 2, `setOrder(0, 2)` and `setOrder(2, 0)`, handling unit 0 gives 2, 1, 0. Handling unit 2 then reads slot 0, finds unit 2 itself, and writes unit 2 to slot 0 and to slot 2. The result is 2, 1, 2, so unit 0 has vanished. Stating both halves of an exchange is a natural way to describe it, so a caller could easily do this.

A chain fails in the same way. `setOrder(0, 1)` with `setOrder(1, 2)` gives 1, 0, 2 after the first step. The second step puts unit 1 in slot 2 and unit 2 in slot 1, which ends as 1, 2, 1. Unit 0 is lost again, although the two requests do not conflict at all.

The fix is to swap from the slot where the unit stands at that moment, not from the slot of its ID. I do this on an `IntArray` of menu IDs, where each index is a slot and each value is the ID that belongs there. It starts as the identity mapping and changes only by swaps, so it is always a permutation, and no ID can be duplicated or lost. The units are looked up once at the end.

With the new lines, the exchange goes to 2, 1, 0 after unit 0. Unit 2 is then found in slot 0, which is also its target, so the swap changes nothing and 2, 1, 0 stands. The chain goes to 1, 0, 2, then unit 1 is found in slot 0 and swapped with slot 2, which gives 2, 0, 1. Both requests are met, and unit 2 takes the slot that is left.

I considered placing the ordered units first and filling the remaining slots with the others. That reads well, but it changes a result that is sound today. With `setOrder(0, 2)` and `setOrder(1, 2)` the present loop gives 2, 0, 1: unit 1 wins slot 2 and unit 0 takes the slot that unit 1 left. Filling from the front would return unit 0 to slot 0. Swapping from the current slot matches the present code whenever the moving unit is still in its own slot, and those are the cases that work now. The rule that the higher menu ID wins a contested slot is therefore kept, and I write it down.

When the requested slots are all different, every request is met. After a unit reaches its target, a later unit with another target neither starts from that slot nor asks for it, so the earlier unit is left alone.

The fixed size of 8 belongs to the same problem, because it limits which IDs and orders can be used. Registering a unit with ID 8 indexes past the end of `fragmentUnits` and throws. `setOrder(0, 9)` is accepted quietly, and the failure comes only later, when the sorting loop reads slot 9. I let the registry grow when a larger ID arrives, and I size the sorted array to fit the largest slot requested by a registered unit. After `setOrder(0, 9)` the array has ten entries, with unit 0 in slot 9 and null in slot 0.

A map keyed by menu ID would also remove the limit, but the menu is handed out as an array with nulls for empty slots, and that shape has to stay. `ParentCenterActivity` and `ParentCenterVerticalActivity` walk that array element by element, so a longer one suits them. Eight remains the starting size, so a menu that stays within 0..7 gets an array of the same length as now. Memory grows with the largest ID or order, which is fine for a menu but would be wasteful if someone passed a huge number to mean "last".

An order can be set for a menu ID that has no unit. The present loop skips it, because it only looks at slots that hold a unit. I keep that rule when collecting the requests, so an unused order neither moves anything nor makes the array longer. A requested slot that is empty also behaves as before: the unit moves there and leaves its old slot null.

Negative values stay programming errors. A negative menu ID still throws in `addFragment`, and a negative order for a registered unit still throws when the menu is read. At the moment, though, `sorted` is set to true before the sorting runs, so the first read throws and the next returns a half-ordered array as if all were well. I set the flag only after the new array exists, which makes a bad order fail on each read until it is corrected.

Building a new array also means that `getMenuFragmentUnitArray` no longer refills one shared instance. A caller that kept the result across a later `setOrder` or `addFragment` would hold the old ordering and would have to ask again. Walking the result straight after the call is unaffected, and a loop that is still running no longer has its array rewritten by a nested read. The doc comment says to read the array again after a change. The comment that promises an exception for IDs outside 0..7 becomes false and has to be corrected, as does the mention of an 8-slot array in the file header.

Tests should pin the single order at 2, 1, 0, the exchange at 2, 1, 0, the chain at 2, 0, 1 and the contested slot at 2, 0, 1. They should also register a unit with ID 8 and expect nine slots, and set order 9 for unit 0 and expect ten. A stronger check runs every combination of orders over three units and asserts that each unit appears exactly once. Because the registry is process-wide and has no reset, such tests probably need a fresh class loader or reflection between cases, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Keeps a process-wide registry of menu page units, indexed by menu ID in an 8-slot array, plus a
+ * Keeps a process-wide registry of menu page units, indexed by menu ID in a growable array, plus a
  * list of view creators, and serves them to the menu UI in either a custom order or a sorted
  * order. setOrder and addFragment mark the sorted copy stale, and getMenuFragmentUnitArray
  * rebuilds it lazily on the next read. A non-empty customMenuFragmentList overrides both the unit
@@ -21,13 +21,22 @@
  */
 object ViewHelper {
 
+    /**
+     * Number of slots the menu starts with; a larger menu ID or order adds more.
+     */
+    private const val DEFAULT_SLOT_COUNT = 8
+
     private val viewCreators = ArrayList<BaseViewCreator>()//视图创建单元
     /**
-     * Slot index is the unit's menu ID, so IDs outside 0..7 throw when added.
-     */
-    private val fragmentUnits = arrayOfNulls<BaseMenuUnit>(8)//页面单元
+     * Slot index is the unit's menu ID. The array grows to fit larger IDs; negative IDs throw when
+     * added.
+     */
+    private var fragmentUnits = arrayOfNulls<BaseMenuUnit>(DEFAULT_SLOT_COUNT)//页面单元
     var customMenuFragmentList: Array<BaseMenuUnit?>? = null//自定义页面单元
-    private val sortedFragmentUnits = arrayOfNulls<BaseMenuUnit>(8)//排序后的页面单元
+    /**
+     * Replaced as a whole on every rebuild, never changed in place.
+     */
+    private var sortedFragmentUnits = arrayOfNulls<BaseMenuUnit>(DEFAULT_SLOT_COUNT)//排序后的页面单元
     private val menuOrder = HashMap<Int, Int>()//排序，key为默认排序，value为指定排序
     /**
      * Whether sortedFragmentUnits reflects the current units and order.
@@ -76,39 +85,65 @@
 
     /**
      * 对fragmentUnitArray排序
-     */
-    private fun sortFragmentUnits() {
-        //取fragmentUnits数据
-        sortedFragmentUnits.fill(null)
-        // Units start at their own ID slot; then each unit with an order entry swaps with that
-        // slot's occupant, in array order. With units 0, 1, 2 and setOrder(0, 2), slot 2 gets unit
-        // 0 and slot 0 gets unit 2, giving 2, 1, 0; an empty target slot leaves the unit's own
-        // slot null.
-        fragmentUnits.forEach {
-            if (it != null) {
-                sortedFragmentUnits[it.getMenuID()] = it
-            }
-        }
-
-        if(menuOrder.isEmpty()){
-            return
-        }
-
-        for (i in fragmentUnits.indices) {
-            val unit = fragmentUnits[i]
-            if (unit != null) {
-                //找到需要替换其他view的对象
-                val menuId = unit.getMenuID()
-                // Order values must lie in 0..7.
-                val findPostion = menuOrder[menuId]
-                if (findPostion != null) {
-                    val lastData = sortedFragmentUnits[findPostion]
-                    //替换Fragment
-                    sortedFragmentUnits[findPostion] = unit
-                    sortedFragmentUnits[menuId] = lastData
-                }
-            }
-        }
+     *
+     * Returns a new array that holds every registered unit exactly once. Units start at their own
+     * ID slot; then each unit with an order entry swaps with the occupant of the requested slot,
+     * in ascending menu ID order. With units 0, 1, 2:
+     * setOrder(0, 2) gives 2, 1, 0;
+     * setOrder(0, 1) and setOrder(1, 2) give 2, 0, 1.
+     *
+     * An empty target slot leaves the slot the unit came from null. If several units ask for the
+     * same slot, the one with the highest menu ID gets it.
+     */
+    private fun buildSortedFragmentUnits(): Array<BaseMenuUnit?> {
+        val units = fragmentUnits
+        val requestedSlots = findRequestedSlots(units)
+        // The swaps work on menu IDs, so this stays a permutation and no unit can be lost or
+        // duplicated. IDs without a unit stand for empty slots.
+        val menuIdAtSlot = IntArray(countSlots(units, requestedSlots)) { it }
+
+        for ((menuId, targetSlot) in requestedSlots) {
+            moveToSlot(menuIdAtSlot, menuId, targetSlot)
+        }
+
+        return Array(menuIdAtSlot.size) { slot -> units.getOrNull(menuIdAtSlot[slot]) }
+    }
+
+    /**
+     * Maps menu ID to requested slot, in ascending menu ID order. Orders set for menu IDs that
+     * have no unit are left out.
+     */
+    private fun findRequestedSlots(units: Array<BaseMenuUnit?>): Map<Int, Int> {
+        val requestedSlots = LinkedHashMap<Int, Int>()
+        units.forEachIndexed { menuId, unit ->
+            val targetSlot = menuOrder[menuId]
+            if (unit != null && targetSlot != null) {
+                requestedSlots[menuId] = targetSlot
+            }
+        }
+        return requestedSlots
+    }
+
+    /**
+     * Number of slots needed to hold all units and every requested slot.
+     */
+    private fun countSlots(units: Array<BaseMenuUnit?>, requestedSlots: Map<Int, Int>): Int {
+        var slotCount = units.size
+        for (targetSlot in requestedSlots.values) {
+            slotCount = maxOf(slotCount, targetSlot + 1)
+        }
+        return slotCount
+    }
+
+    /**
+     * Swaps menuId with whatever menu ID is in targetSlot.
+     */
+    private fun moveToSlot(menuIdAtSlot: IntArray, menuId: Int, targetSlot: Int) {
+        // An earlier swap may already have moved this ID out of its own slot.
+        val currentSlot = menuIdAtSlot.indexOf(menuId)
+        val displacedMenuId = menuIdAtSlot[targetSlot]
+        menuIdAtSlot[targetSlot] = menuId
+        menuIdAtSlot[currentSlot] = displacedMenuId
     }
 
     /**
@@ -116,8 +151,19 @@
      */
     fun addFragment(item: BaseMenuUnit) {
         sorted = false
+        val menuId = item.getMenuID()
+        ensureFragmentSlot(menuId)
         // A unit with the same menu ID replaces the earlier one.
-        fragmentUnits[item.getMenuID()] = item
+        fragmentUnits[menuId] = item
+    }
+
+    /**
+     * Grows fragmentUnits if menuId lies past its end; registered units keep their slots.
+     */
+    private fun ensureFragmentSlot(menuId: Int) {
+        if (menuId >= fragmentUnits.size) {
+            fragmentUnits = fragmentUnits.copyOf(menuId + 1)
+        }
     }
 
     /**
@@ -182,6 +228,10 @@
 
     /**
      * 获取配置房子单元Unit后的数组
+     *
+     * Empty slots are null. Without a custom list the array has at least DEFAULT_SLOT_COUNT
+     * entries, and it does not follow later addFragment or setOrder calls, so read it again after
+     * a change.
      */
     fun getMenuFragmentUnitArray(): Array<BaseMenuUnit?> {
         val customMenuFragmentList = customMenuFragmentList
@@ -191,8 +241,9 @@
 
         //重新排序数据
         if (!sorted) {
+            // Set the flag last, so a rebuild that throws is not taken for a finished one.
+            sortedFragmentUnits = buildSortedFragmentUnits()
             sorted = true
-            sortFragmentUnits()
         }
 
         return sortedFragmentUnits
@@ -223,6 +274,9 @@
      * 修改菜单页面展示顺序
      * @param menuId     菜单id
      * @param order    更换的排序
+     *
+     * The order is a slot index starting at 0 and may lie past the current last slot. A negative
+     * order for a registered unit makes getMenuFragmentUnitArray throw.
      */
     fun setOrder(menuId: Int, order: Int) {
         sorted = false
